The video list asks the server for each file's size and shows it in binary units, but both size helpers in the application class misbehave at the edges. When a video address redirects from http to https, the size check returns the length of the redirect reply instead of the file. A non-web address fails with a cast error. Sizes just under a unit boundary print as "1024.0 KiB" instead of "1.0 MiB", and negative counts such as -2048 come back as raw byte counts. Size reporting should give sensible answers in all of these cases.

getFileSize opens an HttpURLConnection on the given URL, sends a HEAD request, and treats any code of 400 or more as an error by throwing IOException "HTTP " plus the code. Every other reply goes straight to getContentLengthLong, and its value is returned. humanReadableByteCountBin returns the raw count with " B" below 1024. Above that it divides by 1024 while the value is at least 1024, for at most six steps, and prints one decimal with the unit letter taken from "KMGTPE". The video adapter uses both: it fetches a remote size from vid.cnt_url and shows a local file's length through the formatter.

The first weakness is redirects. HttpURLConnection follows redirects by default, but it does not switch protocols, so a 301 or 302 from http to https is handed back to the caller as a 3xx reply. The present check only rejects codes from 400 up, so a 302 passes and getContentLengthLong reports the length of the redirect reply. That is usually a small HTML body or 0, not the video. The adapter then shows a tiny size, or decides something from it, and nothing signals that the number is wrong. Video links served from storage or a CDN commonly sit behind such a redirect, so this is a realistic input.

I want getFileSize to follow redirects itself, across protocols, up to a fixed number of hops. I considered keeping the built-in following and only handling the 3xx replies that leak through. That would split redirect handling between the platform and this method and make the hop count unpredictable. Instead I turn instanceFollowRedirects off on each connection and handle 301, 302, 303, 307 and 308 in a loop. The limit is a private constant, MAX_REDIRECTS = 5. The loop runs hop from 0 to MAX_REDIRECTS, so the original address plus five redirects are fetched. A sixth redirect leaves the loop, which throws IOException "Too many redirects: " with the original URL. This stops a redirect cycle from spinning forever.

The Location header can be relative, for example "/files/12.mp4". The two-argument URL constructor resolves it against the address that answered, which is what browsers do. A redirect that carries no usable Location gives -1. That matches the existing contract of -1 when the server gives no length, and it is more honest than the length of the redirect body. Other 3xx codes, such as 300 or 304, are not treated as redirects, so they keep today's behaviour and return whatever Content-Length they carry.

The second weakness is the unchecked cast. url.openConnection() for a file: or ftp: address returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The method already declares throws Exception, and its callers expect I/O failures. A runtime cast error is the wrong signal. With redirects followed, the same problem can also come from a Location that points at another scheme. So before opening each connection, a small helper, checkHttpProtocol, accepts only http and https, case-insensitively. Anything else throws IOException "Unsupported protocol: " plus the protocol. A caller that catches Exception behaves as before, and one that catches IOException now catches this case too.

The loop keeps one connection per hop. The try/finally still disconnects every connection, including those left by continue, because finally runs before the next iteration. The 400-and-up check keeps its exact message, "HTTP " plus the code, so callers that match on it see no difference. I read the response code once into a local and no longer call getResponseCode twice. The existing comments about HEAD and Content-Length still hold, so they move into the loop with the code they describe. The javadoc now states the redirect, the Location-less and the protocol behaviour.

The third weakness is in the formatter's rounding. The loop divides only while the value is at least 1024, but the output rounds to one decimal. Take 1048575 bytes. Today one division gives 1023.999..., the loop stops at unit 1, and "%.1f" prints "1024.0 KiB". Any value from 1023.95 upward rounds to 1024.0 and produces a number the unit should never show. The fix moves the loop threshold to 1023.95, so such values step up one more unit. With the new lines, 1048575 divides twice to about 0.999999 and prints "1.0 MiB". A value just under the threshold stays put: 1048524 bytes is 1023.94921875 KiB and prints "1023.9 KiB", as today.

The byte branch is not affected by the new threshold. Counts are whole numbers, so anything below 1024 still returns early, and the loop only starts from values of at least 1024. The cap of six units stays. Long.MAX_VALUE still ends at unit 6 as 8.0, printing "8.0 EiB", so charAt(unit - 1) stays inside "KMGTPE". The "1048576 becomes 1024 after one pass" example in the existing comment remains true, since 1024 is above 1023.95. I add a comment stating the threshold and its reason, with the 1048575 example.

The fourth weakness is negative input. The present check is bytes < 1024, which every negative number passes, so -2048 prints "-2048 B" and a very large negative count prints as a long raw number. getFileSize's own -1 for an unknown length could easily end up here. I do not want to throw, because a display helper failing on a sentinel would crash a list row. Mapping negatives to an invented word would change text that screens may already show for -1. So the formatter scales the magnitude and puts the sign in front. The magnitude is taken as Math.abs of the value cast to double. Long.MIN_VALUE has no positive long, so Math.abs on the long would stay negative, while the double keeps it positive. The early return compares that magnitude against 1024 but still returns bytes + " B", so -1 prints "-1 B" exactly as today. -2048 now prints "-2.0 KiB", and Long.MIN_VALUE prints "-8.0 EiB".

The format string gains a leading %s for the sign, which is empty for zero and positive counts. Every non-negative result is character for character what it is today, except the narrow band that used to print "1024.0" of a unit. It still uses java.util.Locale.US fully qualified, as before, so the decimal separator stays a dot on Persian-locale devices and no import is needed. The javadoc now states how negative counts are shown.

Nothing else in the file has to change. The class comment says getFileSize and humanReadableByteCountBin stand alone and need no state, and that stays true: the new constant is a compile-time value and the helpers are static. The token, preference and device-id methods are untouched. The adapter's calls keep their signatures. The only differences it can notice are a real length where it used to get a redirect's length, IOException where it used to get ClassCastException, IOException for a chain of more than five redirects, -1 for a bare redirect, and the corrected rounding.

Tests should pin down the following. The formatter should give "1023 B" for 1023, "1.5 KiB" for 1536, "1.0 MiB" for both 1048575 and 1048576, "1023.9 KiB" for 1048524, "8.0 EiB" for Long.MAX_VALUE, "-1 B" for -1, "-2.0 KiB" for -2048 and "-8.0 EiB" for Long.MIN_VALUE. For getFileSize, a local test server should cover these cases:

- a 302 to a relative path that answers 200 with Content-Length 12345 returns 12345
- a redirect with no Location returns -1
- a chain of six redirects throws "Too many redirects"
- a 404 still throws "HTTP 404"
- a file: URL throws IOException rather than ClassCastException

A cross-protocol case can be simulated with two servers, one plain and one TLS, where the plain one redirects to the TLS one.

@@ -58,6 +58,10 @@
 
     private static final String PREFERENCES = "mstudent";
     private static final String TOKEN = "token";
+    /**
+     * How many redirects getFileSize follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Application context assigned in onCreate; GetAndroidID and preferences() read it.
      */
@@ -143,39 +147,84 @@
     }
 
     /**
-     * Asks the server for the file's length without downloading it; -1 when it gives none. An
-     * error reply (400 and up) throws.
+     * Asks the server for the file's length without downloading it; -1 when it gives none.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops; a redirect
+     * without a Location header gives -1. An error reply (400 and up), too many redirects or an
+     * address that is not http or https throws IOException.
      */
     public static long getFileSize(URL url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try {
-            connection.setRequestMethod("HEAD");
-            // getResponseCode sends the HEAD request; a 404, for example, throws IOException "HTTP
-            // 404".
-            if (connection.getResponseCode() >= 400)
-                throw new IOException("HTTP " + connection.getResponseCode());
-            // Passes on -1 when the reply carries no Content-Length.
-            return connection.getContentLengthLong();
-        } finally {
-            connection.disconnect();
-        }
-    }
-
-    /**
-     * Binary units, e.g. 1536 gives "1.5 KiB".
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            checkHttpProtocol(current);
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                // Redirects are followed here rather than by the connection, which does not switch
+                // between http and https and would hand back the redirect reply itself.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("HEAD");
+                // getResponseCode sends the HEAD request; a 404, for example, throws IOException
+                // "HTTP 404".
+                int code = connection.getResponseCode();
+                if (code >= 400)
+                    throw new IOException("HTTP " + code);
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    // Nothing to follow, so the length stays unknown.
+                    if (location == null || location.trim().isEmpty())
+                        return -1;
+                    // Location may be relative, e.g. "/files/12.mp4"; it is resolved against the
+                    // address that answered.
+                    current = new URL(current, location.trim());
+                    continue;
+                }
+                // Passes on -1 when the reply carries no Content-Length.
+                return connection.getContentLengthLong();
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Only http and https can be asked for a length; anything else, such as a file or ftp address,
+     * would not open an HttpURLConnection.
+     */
+    private static void checkHttpProtocol(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new IOException("Unsupported protocol: " + protocol);
+    }
+
+    /**
+     * Binary units, e.g. 1536 gives "1.5 KiB". A negative count keeps its sign in front of the
+     * scaled magnitude, so -1536 gives "-1.5 KiB" while -1 still gives "-1 B".
      */
     public static String humanReadableByteCountBin(long bytes) {
-        if (bytes < 1024)
+        // Long.MIN_VALUE has no positive long counterpart, so the magnitude is taken as a double.
+        double magnitude = Math.abs((double) bytes);
+        String sign = bytes < 0 ? "-" : "";
+        if (magnitude < 1024)
             return bytes + " B";
         // unit counts the divisions by 1024; the cap of 6 keeps charAt(unit - 1) inside "KMGTPE".
         int unit = 0;
-        double value = bytes;
+        double value = magnitude;
         // Example: 1048576 becomes 1024 after one pass and 1.0 after two, so unit is 2 and the
         // result is "1.0 MiB". Long.MAX_VALUE stops at unit 6 and gives "8.0 EiB".
-        while (value >= 1024 && unit < 6) {
+        // A value from 1023.95 up would print as "1024.0" after rounding to one decimal, so it
+        // moves to the next unit instead: 1048575 gives "1.0 MiB", not "1024.0 KiB".
+        while (value >= 1023.95 && unit < 6) {
             value /= 1024;
             unit++;
         }
-        return String.format(java.util.Locale.US, "%.1f %ciB", value, "KMGTPE".charAt(unit - 1));
+        return String.format(java.util.Locale.US, "%s%.1f %ciB", sign, value, "KMGTPE".charAt(unit - 1));
     }
 }
